The app chooser tests leave several of its promises unchecked. Clicking the disabled time tile is only known to have no click listener; nothing confirms that no screen starts. The new-intent test builds the chooser straight from the login intent and skips the check that the login routed to the chooser. Nothing shows that the chooser comes back the same after it is recreated, for example on rotation. For the back button, only the slow sequence is tested. Two quick presses and a single press followed by waiting are not covered. Tighten these cases so that regressions in the chooser's routing, tiles and exit behaviour fail here.

The chooser opens for a login that has more than one enabled app. Right now it is tested in three ways. One test shows the user name and the tile states and clicks the approve tile through to the list. One feeds a push-like intent and reads the session's company id. One walks the back button through a warning, an expired window, a second warning and a quick third press. Each of these leaves something nearby unchecked, and all the gaps concern the chooser itself.

The first gap is the disabled time tile. The test asserts that `performClick()` on `time_app_icon` returns false. That only proves no click listener is attached to that view. A listener on a parent or a touch handler could still start something. The user-facing promise is that tapping a disabled app goes nowhere. Robolectric can state that directly: `shadowOf(apps).getNextStartedActivity()` returns null when nothing has been started. I check that right after the failed click and before the approve click. The approve assertion, which goes through `next(apps)`, then still sees only the approval intent. Under the current lines a stray start from the time tile would go unnoticed until the approve check, and then it would fail confusingly on a class name. With the new assertion it fails at the tile that caused it.

The second gap is in `aNewIntentWithAnotherCompanySetsTheSessionsCompany`. It calls `Robolectric.buildActivity(AppsActivity.class, TestSupport.logIn("eva", "secret5")).setup()` inline. That bypasses the routing assertion that `openChooser` performs. If the login ever started routing eva elsewhere, this test would still build an `AppsActivity` from a foreign intent and pass or fail for the wrong reason. `openChooser` returns the built activity, and `newIntent` and `recreate` both need the controller. So I split the helper. `openChooserController()` logs in, asserts the target class and returns the set-up controller. `openChooser()` becomes a one-line wrapper returning `get()`. Its existing callers keep working unchanged, and the new-intent test gains the routing check. Its assertion on `AppSession.companyId` being 4 stays as it is.

The alternative is to copy the routing assertion into the new-intent test. I would rather not, because it would drift from the helper's. The javadoc on the helper currently talks about building the chooser. I move that comment to the controller variant, where the check now lives, and give the wrapper a short note of its own.

The third gap is recreation. An activity is torn down and rebuilt on rotation and on other configuration changes. The chooser reads its user name and tile states during setup. If any of that came from fields set only once, for example in a path that runs only on first creation, a rotated chooser would show a blank name or wrongly enabled tiles. `ActivityController.recreate()` rebuilds the activity. Robolectric probably hands the new instance the same intent, and the session is static, so the rebuilt chooser should look identical. The new test recreates and then repeats the visible checks. "Eva Krog" must be in `user_name`. The approve, expense and mileage images must be selected and the time image not. The time icon must still refuse a click and start nothing. The approve tile must still open `ApprovalActivity`. That last check matters because click listeners are attached per instance. A listener wired only once would be lost on the new views.

I do not follow the list into its network load in the recreation test. The first test already waits on `companyData` and reads "Fjordbyg ApS". Repeating that would test the list, not the chooser.

The fourth gap is the back button. The existing test shows the warning toast, lets two seconds pass with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, presses again (no exit), then presses a third time and sees `isFinishing()` and `RESULT_OK`. It never shows the plain case of two presses with no time between them. That case is what a user actually does. Suppose the window began only after the toast was posted, or after some delayed runnable. The slow test could still pass, because its third press follows a second warning, while the quick double press would fail. The new quick test presses twice with no idling in between. It expects `isFinishing()` to be true and `shadowOf(apps).getResultCode()` to be `Activity.RESULT_OK`.

The opposite case is a single press followed by waiting. In the current test the chooser is still running after the window, but only because the test never stops pressing. If an implementation finished the activity from a delayed runnable when the window closed, that test would still pass, since its assertion after the wait comes after another press. The new test presses once and confirms the toast text equals `getString(R.string.exitfromapp)`. It then idles the main looper for two seconds and checks `isFinishing()` is false, then idles another two seconds and checks again. A press alone must never exit.

Take eva's chooser under the present lines. Press back twice at the same instant and nothing is asserted. Press once and wait four seconds and nothing is asserted. Under the new lines the first sequence must end with `isFinishing()` true and result code `RESULT_OK`. The second must leave `isFinishing()` false after both two-second idles, with the latest toast reading the exit message.

Likewise for the time tile. Today, a click returning false with an activity started anyway passes the disabled-tile line. The mismatch surfaces only later, when `next(apps)` after the approve click would probably return that stray intent first. Under the new lines `assertNull(shadowOf(apps).getNextStartedActivity())` fails right there.

`assertNull` is the one new import, from `org.junit.Assert` like its siblings. Everything else the tests call is already used in the file: `shadowOf`, `ShadowLooper`, `ShadowToast`, `ActivityController`, `next` and `text` from `SettingsTest`, and `TestSupport.logIn`. `TestSupport` starts and stops the backend around every test, so each new test logs in afresh and none depends on another's session state. No existing assertion is loosened or dropped. The first test gains a check, the new-intent test gains the routing check through the helper, and three cases are new.

@@ -12,6 +12,7 @@
 import static dk.garnonor.workflowapproval.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
 
     /**
      * Checks that the login routes to the chooser before building it, so a login that opened
-     * another screen fails here rather than on a missing view.
+     * another screen fails here rather than on a missing view. Tests that feed a new intent or
+     * recreate the chooser need the controller rather than the activity.
      */
-    private static AppsActivity openChooser() throws Exception {
+    private static ActivityController<AppsActivity> openChooserController() throws Exception {
         Intent intent = TestSupport.logIn("eva", "secret5");
         assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppsActivity.class, intent).setup();
+    }
+
+    // The set-up chooser itself, for tests that only read its views or press its buttons.
+    private static AppsActivity openChooser() throws Exception {
+        return openChooserController().get();
     }
 
     @Test
@@ -67,8 +74,10 @@
         assertTrue(apps.findViewById(R.id.mileage_image).isSelected());
         assertFalse(apps.findViewById(R.id.time_image).isSelected());
         // performClick returns false when no click listener is attached, so the disabled time tile
-        // reacts to nothing, while the approve tile below has a listener and returns true.
+        // reacts to nothing, while the approve tile below has a listener and returns true. No
+        // screen may start from the disabled tile either.
         assertFalse(apps.findViewById(R.id.time_app_icon).performClick());
+        assertNull(shadowOf(apps).getNextStartedActivity());
 
         assertTrue(apps.findViewById(R.id.approve_app_icon).performClick());
         Intent intent = next(apps);
@@ -83,13 +92,31 @@
     // A new intent while the chooser is open (a push's list and company) sets the session's company.
     @Test
     public void aNewIntentWithAnotherCompanySetsTheSessionsCompany() throws Exception {
-        ActivityController<AppsActivity> apps = Robolectric.buildActivity(AppsActivity.class, TestSupport.logIn("eva", "secret5")).setup();
+        ActivityController<AppsActivity> apps = openChooserController();
 
         // Type and CompanyId are the extras a push carries. Only the session's companyId is
         // checked, not whether the chooser opens another screen.
         apps.newIntent(new Intent().putExtra("Type", 2).putExtra("CompanyId", 4));
 
         assertEquals(4, AppSession.companyId);
+    }
+
+    // Rotating the device rebuilds the chooser from the same intent and session, so the name, the
+    // enabled tiles and their click handling must come back unchanged.
+    @Test
+    public void recreatingTheChooserKeepsTheUserAndTheEnabledTiles() throws Exception {
+        AppsActivity apps = openChooserController().recreate().get();
+        assertEquals("Eva Krog", text(apps, R.id.user_name));
+        assertTrue(apps.findViewById(R.id.approve_image).isSelected());
+        assertTrue(apps.findViewById(R.id.expense_image).isSelected());
+        assertTrue(apps.findViewById(R.id.mileage_image).isSelected());
+        assertFalse(apps.findViewById(R.id.time_image).isSelected());
+        assertFalse(apps.findViewById(R.id.time_app_icon).performClick());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // The listeners belong to the new views, so the approve tile must still open the list.
+        assertTrue(apps.findViewById(R.id.approve_app_icon).performClick());
+        assertEquals(ApprovalActivity.class.getName(), next(apps).getComponent().getClassName());
     }
 
     @Test
@@ -114,4 +141,27 @@
         assertTrue(apps.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
     }
+
+    // Two presses with no time between them, as a user makes them, exit at once.
+    @Test
+    public void twoQuickBackPressesExitAtOnce() throws Exception {
+        AppsActivity apps = openChooser();
+        apps.onBackPressed();
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+    }
+
+    // A single press only warns: the chooser must not finish by itself when the window runs out.
+    @Test
+    public void aSingleBackPressNeverExitsOnItsOwn() throws Exception {
+        AppsActivity apps = openChooser();
+        apps.onBackPressed();
+        assertEquals(apps.getString(R.string.exitfromapp), ShadowToast.getTextOfLatestToast());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(apps.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(apps.isFinishing());
+    }
 }
